When the search for an activity context hits a dead end, the log is little help. It gives only the simple class name of the last context, which is empty for an anonymous class, and a wrapper with no base context yields null with no log at all. Both dead ends should log the full path of contexts searched, with qualified class names. Search results must stay the same.

findActivityContext starts from fallbackContext, or from context when the fallback is null, and unwraps ContextWrapper layers until it meets the target type. Two dead ends interest me. If it reaches a context that is neither the target type nor a wrapper, it logs a decoded prefix plus getSimpleName() of that context and returns null. If a wrapper's getBaseContext() gives null, the final null check returns null and nothing is logged. Callers such as the web view controller and the shared element animator take the result directly, so the log line is probably the only clue to why no activity was found.

The existing message names the wrong end of the problem. By the time it is written, current has moved past every wrapper, so a wrapper the caller supplied goes unnamed. Take a com.example.ThemedWrapper around an anonymous Context subclass whose binary name is com.example.Host$1. Today the text after the prefix is empty, because an anonymous class has an empty simple name. With the new lines it is "com.example.ThemedWrapper -> com.example.Host$1", which shows both what was passed in and where it stopped. For a ThemedWrapper that has no base yet, today's log has nothing; the new one says "Context wrapper without a base context: com.example.ThemedWrapper -> null".

I keep the starting context in its own local, start, and rebuild the path from it only when a dead end is reached. Collecting names inside the search loop would also work, but every successful lookup that unwraps a layer would then build a string that nobody reads. Simply swapping getSimpleName() for getName() would cure the blank name, yet still hide the wrappers and leave the null base silent. The description goes in a small private helper because both branches need it. It follows getBaseContext() exactly as the search does, so on either dead end it covers the same contexts, and it prints "null" when the path ends in null.

The return value does not change in any case: both branches still leave current null and fall into the same check. What does change is the log. The existing message keeps its prefix but now carries qualified names and the whole path, so anything that matches on the bare simple name would need a look. The null-base case gains an entry at the same level as the existing one, Logger2.wtf. I accept that level because an unattached wrapper is just as unexpected as an unknown context type, though how Logger2 treats it in each build still has to be checked. The separate wording matters, since the remedy differs: one is a wrong kind of context, the other is probably a wrapper used too early.

A test should pin down three things: an anonymous context behind a wrapper returns null and logs both names in order; a new ContextWrapper(null) returns null and logs a path ending in "null"; and a wrapper around a target-type context still returns that inner context with no entry from these two branches. Passing a non-null fallback should also show that the logged path begins at the fallback, not at context.

@@ -73,7 +73,8 @@
     ) {
         oooo0OOo_2.o0OOOooO(context, StringDecoder2.decrypt(new byte[]{}, 160));
         // A non-null fallbackContext, not context, is the starting point.
-        Context current = fallbackContext == null ? context : fallbackContext;
+        Context start = fallbackContext == null ? context : fallbackContext;
+        Context current = start;
         while (!(current instanceof o0OOOooO.o0OOooo.oo00OO0o.ooOoOo00)) {
             // Application and Service are ContextWrappers themselves, so they are checked before
             // unwrapping; otherwise the loop would descend into their base context.
@@ -83,12 +84,16 @@
             if (current instanceof ContextWrapper) {
                 // Example: a ContextWrapper around another ContextWrapper around a target-type
                 // context takes two unwraps and then returns that inner context. A null base
-                // context ends the search with null.
+                // context is logged and ends the search with null.
                 current = ((ContextWrapper) current).getBaseContext();
+                if (current == null) {
+                    Logger2.wtf("Context wrapper without a base context: "
+                            + describeContextChain(start));
+                }
             } else {
-                // A non-wrapper context of another type cannot be unwrapped further, so its simple
-                // class name is logged and the search ends with null.
-                Logger2.wtf(StringDecoder.decrypt(new byte[]{}, 177) + (current == null || current.getClass() == null ? null : current.getClass().getSimpleName()));
+                // A non-wrapper context of another type cannot be unwrapped further, so the whole
+                // chain that led to it is logged and the search ends with null.
+                Logger2.wtf(StringDecoder.decrypt(new byte[]{}, 177) + describeContextChain(start));
                 current = null;
             }
             if (current == null) return null;
@@ -96,4 +101,17 @@
         return (o0OOOooO.o0OOooo.oo00OO0o.ooOoOo00) current;
     }
 
+    /** Qualified class names from start to its innermost base context, outermost first. */
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base context leaves "null" as the last element.
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
+
 }
